The App startup tests share static globals across test methods, and the file's header promises that each test restores what it changes, but several don't. Some null out the app and context globals, the database session or the WeChat API and never put them back. Others restore a value only on the success path, or leave a planted QQ instance behind. A single failing check, or a different test order, can therefore break unrelated tests with misleading failures. Every test should leave the shared state as it found it, whether its checks pass or fail.

The header comment of this test class describes the contract every method is meant to follow. All tests share one Application from RuntimeEnvironment and poke shared static fields directly, so each test sets or restores the fields it depends on. Reading the methods against that sentence, the promise holds only partly. Several tests change a static and never put it back. Others put it back only when every assertion before the restoring line passes.

Take secondaryProcessSetsGlobalsOnly. It sets App.appGlobal, DbHolder.daoSession and App.wxApi to null and then runs onCreate through the non-main-process branch. Its own assertions show that this branch sets the app global again but leaves daoSession and wxApi null. So after this test the session and the WeChat API are gone. Within this class's shared sandbox, the statics probably outlive the test. startsInMainProcess calls DbHolder.daoSession.getDatabase() and asserts App.wxApi is not null, so if it runs afterwards it fails with a NullPointerException or an assertion error that has nothing to do with main-process startup.

globalsThrowWhileUnset is worse in one respect. It nulls both App.appGlobal and App.contextGlobal on purpose and never restores either of them, even on success. Any later test that calls App.getAppGlobal or App.getContextGlobal before something runs onCreate again gets an IllegalStateException. secondaryProcessSetsGlobalsOnly happens to re-set appGlobal, but contextGlobal is not among the fields it checks.

registersWxApi replaces App.wxApi three times, with the instance for "first", the one for "second" and the one createWxApi installs, and leaves the last of them in place. That is probably harmless for the non-null check in startsInMainProcess. Still, it is exactly the kind of silent leftover the header says the tests avoid.

sdkTaskSubmittedOncePerProcess restores App.sdkState, but only on the line after assertEquals(0, App.sdkState). Suppose the regression it guards against happens, and the repeat onCreate queues a second init task that reports -1 because the initializer lacked a context. Then the assertion fails with sdkState at -1, the restore line never runs, and startsInMainProcess, which expects 1, fails as well. Today, with reported equal to 1 and the second start correctly quiet, sdkState goes 1, then 0, then back to 1. Under the failing scenario it goes 1, then 0, then -1 and stays there. One real bug would show up as two failures, and the second would point at the wrong place.

qqInstanceReusedOnlyForSameAppId plants an instance of u1d11 built with the app id "other" into u1d11.ᢗ and expects onCreate to release and replace it. If onCreate does not replace it, the assertion on other.released fails and the unreleased "other" instance stays installed. Whether it still equals App.tencentApi depends on what onCreate did.

The common cause is the same in all of these. The cleanup either does not exist or sits in straight-line code after assertions. The fix is to wrap the part of each test that runs with changed state in try/finally and put the saved or known-good value back in the finally block. That way a failing assertion reports its own failure and nothing else.

I considered two other approaches the code suggests. One is a JUnit @After method that re-runs app.onCreate() on the main-process path to rebuild everything. That would rely on onCreate restoring every field from scratch. The tests themselves show it does not do that uniformly: the SDK task is submitted once per process, analytics config is kept, and the QQ instance is reused. Re-running it would also mask leaks instead of undoing them. The other approach is to stop nulling fields in the first place. But the nulling is what lets secondaryProcessSetsGlobalsOnly prove that the non-main branch does not create the session or the API, so dropping it would weaken the test. Saving and restoring per test keeps every check as sharp as it is now.

Restoring DbHolder.daoSession raises a typing question. The test never names the session's declared type. It only calls getDatabase() on it, and that type probably lives in generated code I do not want to couple this test to. So I save the session as an Object and write it back through a small private helper that sets a public static field by name with reflection. The field must be public, because this test already assigns it from another package, and it is not final, for the same reason. The helper therefore works without naming the type. For App.wxApi I can save into an IWXAPI local, since registerWxApi returns IWXAPI and the field is assigned from that return value, and the class already imports that interface. For appGlobal and contextGlobal, globalsThrowWhileUnset asserts at its start that both equal app, so restoring them to app puts back exactly what was there. secondaryProcessSetsGlobalsOnly sets appGlobal back to app as well, which is what the main-process start leaves and what the other test asserts.

The QQ case needs more care. If onCreate works correctly, u1d11.ᢗ ends up as a fresh instance with the configured id and App.tencentApi points at it, and that consistent state is fine to keep. Forcing the earlier `same` instance back would leave the fresh one dangling and App.tencentApi pointing somewhere else. So the finally block puts `same` back only when u1d11.ᢗ is still the planted `other`, which means only when onCreate failed to replace it. I keep the planting above the try, so `other` is in scope in the finally block.

Two edge cases matter. First, a restore must not throw and hide the original assertion error. Reflection on a public static field of a loaded class cannot realistically fail here, though the helper does declare ReflectiveOperationException, so secondaryProcessSetsGlobalsOnly gains throws Exception, as three other tests in this class already declare. Second, the order of restores inside each finally block does not matter, because the fields are independent.

The shadowed process list in secondaryProcessSetsGlobalsOnly is Robolectric shadow state, not one of the App statics the header talks about. Robolectric probably resets it between tests, so I leave it alone rather than guess at the right main-process entry.

The header comment has to match the new behaviour. It now says that each test puts back every field it changes in a finally block, even when a check fails, and that each test sets the fields it depends on. The inline comment in sdkTaskSubmittedOncePerProcess that says the saved value "is then put back" becomes a statement that it is put back whether or not the check passes. No assertion is removed or loosened. Every existing check still runs in the same order against the same values. Only the cleanup around them changes, and the class's public surface is untouched because nothing outside the tests refers to it.

@@ -3,8 +3,9 @@
  * globals are the greenDAO session, the first-launch time in preferences, the analytics config and
  * header, the WeChat and Tencent API instances and the SDK state reported through SdkCallback.
  * Some tests run onCreate again to check which of these values stay fixed. All tests use the one
- * Application from RuntimeEnvironment and change shared static fields directly, so each test sets
- * or restores the fields it depends on.
+ * Application from RuntimeEnvironment and change shared static fields directly, so each test puts
+ * back every field it changes in a finally block, even when one of its checks fails, and sets the
+ * fields it depends on.
  */
 package com.fendato.comic.app;
 
@@ -42,6 +43,14 @@
         return app.getSharedPreferences(AppConstants.FIRST_TIME_KEY, 0).getLong(AppConstants.FIRST_TIME_KEY, 0L);
     }
 
+    /**
+     * Puts a saved value back into a public static field whose declared type this test does not
+     * name, such as the greenDAO session held by DbHolder.
+     */
+    private static void putStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        owner.getField(name).set(null, value);
+    }
+
     @Test
     public void startsInMainProcess() throws Exception {
         assertTrue(DbHolder.daoSession.getDatabase().isOpen());
@@ -64,20 +73,31 @@
     }
 
     @Test
-    public void secondaryProcessSetsGlobalsOnly() {
+    public void secondaryProcessSetsGlobalsOnly() throws Exception {
         // Makes the only running process look like a ":push" process with this pid, so onCreate
         // takes its non-main-process branch.
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo("com.fendato.comic:push", Process.myPid(), null);
         Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+        // Saves the session and the WeChat API, so they can be put back afterwards.
+        IWXAPI wxApi = App.wxApi;
+        Object session = DbHolder.daoSession;
         // Clears these globals first, so the asserts show what this onCreate sets: the app global
         // again, but neither the database session nor the WeChat API.
         App.appGlobal = null;
         DbHolder.daoSession = null;
         App.wxApi = null;
-        app.onCreate();
-        assertSame(app, App.getAppGlobal());
-        assertNull(DbHolder.daoSession);
-        assertNull(App.wxApi);
+        try {
+            app.onCreate();
+            assertSame(app, App.getAppGlobal());
+            assertNull(DbHolder.daoSession);
+            assertNull(App.wxApi);
+        } finally {
+            // Puts back what the main-process start left, so later tests still find the session
+            // and the WeChat API in place.
+            App.appGlobal = app;
+            putStatic(DbHolder.class, "daoSession", session);
+            App.wxApi = wxApi;
+        }
     }
 
     @Test
@@ -86,21 +106,31 @@
         assertSame(app, App.getContextGlobal());
         App.appGlobal = null;
         App.contextGlobal = null;
-        // Each getter throws IllegalStateException instead of returning null while its field is
-        // unset.
-        assertThrows(IllegalStateException.class, App::getAppGlobal);
-        assertThrows(IllegalStateException.class, App::getContextGlobal);
+        try {
+            // Each getter throws IllegalStateException instead of returning null while its field
+            // is unset.
+            assertThrows(IllegalStateException.class, App::getAppGlobal);
+            assertThrows(IllegalStateException.class, App::getContextGlobal);
+        } finally {
+            App.appGlobal = app;
+            App.contextGlobal = app;
+        }
     }
 
     @Test
     public void registersWxApi() {
         // Every registerWxApi call replaces App.wxApi with the instance it returns, and
         // createWxApi then installs yet another one.
-        App.registerWxApi(app, "first");
-        IWXAPI last = App.registerWxApi(app, "second");
-        assertSame(last, App.wxApi);
-        assertNotNull(App.createWxApi(app));
-        assertNotSame(last, App.wxApi);
+        IWXAPI previous = App.wxApi;
+        try {
+            App.registerWxApi(app, "first");
+            IWXAPI last = App.registerWxApi(app, "second");
+            assertSame(last, App.wxApi);
+            assertNotNull(App.createWxApi(app));
+            assertNotSame(last, App.wxApi);
+        } finally {
+            App.wxApi = previous;
+        }
     }
 
     @Test
@@ -132,22 +162,33 @@
         assertSame(same, u1d11.ᢗ);
         u1d11 other = new u1d11("other", app);
         u1d11.ᢗ = other;
-        app.onCreate();
-        assertTrue(other.released);
-        assertEquals("YOUR_QQ_APP_ID", u1d11.ᢗ.ᶜ());
-        assertSame(u1d11.ᢗ, App.tencentApi);
+        try {
+            app.onCreate();
+            assertTrue(other.released);
+            assertEquals("YOUR_QQ_APP_ID", u1d11.ᢗ.ᶜ());
+            assertSame(u1d11.ᢗ, App.tencentApi);
+        } finally {
+            // Keeps the planted instance from leaking into later tests if onCreate did not
+            // replace it.
+            if (u1d11.ᢗ == other) {
+                u1d11.ᢗ = same;
+            }
+        }
     }
 
     @Test
     public void sdkTaskSubmittedOncePerProcess() throws Exception {
         u1d53.ᢗ().ᾦ.submit(() -> { }).get();
         int reported = App.sdkState;
-        // Zeroes sdkState before a repeat start; if it stays 0, no second init task reported, and
-        // the saved value is then put back.
+        // Zeroes sdkState before a repeat start; if it stays 0, no second init task reported. The
+        // saved value is put back whether or not the check passes.
         App.sdkState = 0;
-        app.onCreate();
-        u1d53.ᢗ().ᾦ.submit(() -> { }).get();
-        assertEquals(0, App.sdkState);
-        App.sdkState = reported;
+        try {
+            app.onCreate();
+            u1d53.ᢗ().ᾦ.submit(() -> { }).get();
+            assertEquals(0, App.sdkState);
+        } finally {
+            App.sdkState = reported;
+        }
     }
 }
